TypedKeyManager picks its behaviour from a bare int: 0 handles zzgpm formats, 1 handles zzgqq formats and anything else handles zzgtb formats. The meaning of those numbers is only spelled out in comments, so every switch reads `case 0:` and `case 1:`, and anyone creating a manager has to remember which number means which format. Please give the three variants proper names that both the class and its callers can use. The default branch should be visibly tied to zzgtb. Existing callers passing plain numbers must keep getting exactly the same behaviour.

Each of the three overridden methods, zza, zzb and zzc, opens with `switch (this.variant)` and branches on the literals 0 and 1, with a `default:` for everything else. The only place that says what those numbers stand for is prose: the header comment. Inside the methods, `case 0:` carries no hint that it is the zzgpm path. A reader has to learn that from the cast on the next line or from the comments. The constructor takes `int variant` with no guidance at all, so a call site reads like `new TypedKeyManager(cls, 1)` and tells the reader nothing.

The idiom I want to replace is the magic-number case label. I will introduce named compile-time constants on the class: `VARIANT_ZZGPM = 0`, `VARIANT_ZZGQQ = 1` and `VARIANT_ZZGTB = 2`. The case labels in all three switches will use the first two. Because they are `static final int` fields with literal initialisers, they remain legal case labels. The generated dispatch is identical to today's.

The zzgtb variant needs a name too, even though no case label uses it. Callers currently have to pass some arbitrary number other than 0 or 1 to reach that branch. Giving them `VARIANT_ZZGTB` means every call site can say which format it means. I keep it as a plain constant and leave the switches on `default:` rather than adding a `case VARIANT_ZZGTB:`. The field doc explicitly promises that every value other than 0 and 1 takes the default branch, and that promise has to stay true. Each `default:` gets a short comment naming `VARIANT_ZZGTB` so the link is visible where the branch is.

I considered an enum, since it is the more modern way to express a closed set of variants. But `variant` is a public final int and the constructor is public with an `(Class, int)` signature. Changing either would break whatever constructs these managers today. No caller turned up by name, so the construction sites probably reach the class some other way, and that is exactly the situation where a signature change is riskiest. I also considered switch expressions to tighten the method bodies. They depend on the language level the project builds with, which still has to be checked, and they would reshape the bodies without making the numbers any clearer.

Nothing else changes. The constructor still stores whatever int it receives. The casts, the checks in zzc, the parsers in zzb and the builders in zza all stay put, as do the `ClassCastException` that a mismatched format produces and the order of the checks. The field doc and the constructor get rewritten comments that mention the constants. I leave the header comment as it is because it stays accurate: 0 still handles zzgpm and 1 still handles zzgqq.

Two examples. Today `new TypedKeyManager(cls, 1).zzc(format)` casts to zzgqq and passes `format.zza()` to `zzgui.zza`. Afterwards the same call, or one written with `VARIANT_ZZGQQ`, takes the identical path, because `VARIANT_ZZGQQ` is 1. Today a manager built with 7 falls through to `default:` in zzb and parses with `zzgtb.zze(byteString, zzgvy.zza())`. Afterwards 7 still does that, and so does 2, the value of `VARIANT_ZZGTB`. Under the current code 2 already landed in the default branch too.

The edge to watch is the value chosen for `VARIANT_ZZGTB`. It must never collide with 0 or 1, or it would silently select another branch. Any value outside those two works, and 2 is the natural next one. The constants' values become part of the class's contract, because callers that still pass raw numbers rely on 0 and 1 keeping their present meaning.

A test should pin `VARIANT_ZZGPM == 0`, `VARIANT_ZZGQQ == 1` and a `VARIANT_ZZGTB` that is neither. It should also check that a manager built with each constant rejects a format of the wrong type with `ClassCastException` in zzc, which shows the right branch was taken. Finally, it should check that an arbitrary value such as 7 behaves exactly like `VARIANT_ZZGTB`.

@@ -31,11 +31,28 @@
 import java.util.Objects;
 
 public final class TypedKeyManager extends zzgkd {
+    /** Variant whose methods handle zzgpm formats. */
+    public static final int VARIANT_ZZGPM = 0;
+
+    /** Variant whose methods handle zzgqq formats. */
+    public static final int VARIANT_ZZGQQ = 1;
+
     /**
-     * Selects the branch in every method; all values other than 0 and 1 take the default branch.
+     * Variant whose methods handle zzgtb formats. Its branch is the default one, so any value other
+     * than VARIANT_ZZGPM and VARIANT_ZZGQQ behaves the same way.
+     */
+    public static final int VARIANT_ZZGTB = 2;
+
+    /**
+     * Selects the branch in every method; VARIANT_ZZGPM and VARIANT_ZZGQQ pick their own branches
+     * and all other values, VARIANT_ZZGTB among them, take the default branch.
      */
     public final int variant;
 
+    /**
+     * Creates a manager for cls whose methods follow variant; pass VARIANT_ZZGPM, VARIANT_ZZGQQ or
+     * VARIANT_ZZGTB. Plain int values keep working as before.
+     */
     public TypedKeyManager(Class cls, int variant) {
         super(cls);
         this.variant = variant;
@@ -44,7 +61,7 @@
     @Override
     public final zzgxw zza(zzgxw key) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ZZGPM:
                 // Builds a zzgpj from two parts: a zzgpp that LegacyKeyManager.keyManagerFor
                 // returns for the format's zze() parameters, and a key the zzgnk manager makes
                 // from the format's zzf() sub-format; the builder's zzc field is set to 0.
@@ -60,7 +77,7 @@
                 zzgpj legacyKey = (zzgpj) legacyKeyBuilder.zzal();
                 return legacyKey;
 
-            case 1:
+            case VARIANT_ZZGQQ:
                 zzgqm hmacKeyBuilder1 = zzgqn.zzc();
                 // The byte count comes from the format's zza(); the bytes are wrapped as a zzgve
                 // and the builder's zzb field is set to 0.
@@ -72,6 +89,7 @@
                 return hmacKey1;
 
             default:
+                // VARIANT_ZZGTB and every other value.
                 // The cast checks only the type; the byte count is the fixed 32, not read from the
                 // format.
                 zzgtb aesKeyFormat2 = (zzgtb) key;
@@ -88,14 +106,15 @@
     @Override
     public final zzgxw zzb(zzgve byteString) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ZZGPM:
                 // Each variant parses with its own type's static parser, each given zzgvy.zza().
                 zzgxw keyFormat = zzgpm.zzd(byteString, zzgvy.zza());
                 return keyFormat;
-            case 1:
+            case VARIANT_ZZGQQ:
                 zzgxw hmacKeyFormat = zzgqq.zzf(byteString, zzgvy.zza());
                 return hmacKeyFormat;
             default:
+                // VARIANT_ZZGTB and every other value.
                 zzgxw aesKeyFormat = zzgtb.zze(byteString, zzgvy.zza());
                 return aesKeyFormat;
         }
@@ -104,7 +123,7 @@
     @Override
     public final void zzc(zzgxw key) throws GeneralSecurityException {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ZZGPM:
                 zzgpm aesKeyFormat = (zzgpm) key;
                 // Checks run in order and any that throws stops the rest: the zze() size goes to
                 // zzgui.zza, zze().zzg() to zzgeu.do__4, the zzf() sub-format to the zzgnk
@@ -124,13 +143,14 @@
                 zzgui.zza(aesKeyFormat.zze().zza());
                 return;
 
-            case 1:
+            case VARIANT_ZZGQQ:
                 zzgqq hmacKeyFormat = (zzgqq) key;
                 // Only the format's zza() value is checked, through zzgui.zza.
                 zzgui.zza(hmacKeyFormat.zza());
                 return;
 
             default:
+                // VARIANT_ZZGTB and every other value.
                 // For this variant, only the cast is checked.
                 zzgtb aesKeyFormat1 = (zzgtb) key;
         }
